The permissions setup step always ends with a row that formats one string resource with the version "8.0.16", written straight into the drawing code. A screen that needs to show a different version, or none at all, cannot reuse this step today and would have to copy it. The step should accept the version to display, or be told to show no version row, along with the gap above it. The existing shared permissions instance and the previews built on it must keep showing "8.0.16" exactly as they do now.

Kind 1 of SetupStepContent draws four IconText rows spaced by 12, a gap of 24, a full-width L3_2 element that hosts SetupPreviews.light, a gap of 16, and finally a row built by hand with e0_2.a and the composer setup sequence. That row holds one d4.b text whose string comes from v9.l_2.L(2131755082, new Object[]{"8.0.16"}, composer). The version is therefore a literal inside invoke, and the comment above it even says so: the resource is formatted with one fixed literal argument.

That is the gap. Every instance of kind 1 shows the same version, and there is no way to leave the row out. The class is a plain Function2 with a single int field and a single constructor, so the only thing a caller can choose is the kind. I know of one kind 1 instance in use, PERMISSIONS, which SetupPreviews.dark wraps; the other shared instances are HEADER and EMPTY.

I want the version to be data on the instance. I add a final field versionLabel and a second constructor that takes the kind and the label. The existing one-argument constructor delegates with a constant holding "8.0.16", so new SetupStepContent(1), and with it PERMISSIONS, behaves exactly as before. A null label means no version row. A small static factory, permissions(String), makes the kind 1 case readable at a call site without a bare 1.

I considered a separate kind number for "permissions without a version". The switch already dispatches on kind, so that would fit the existing shape, but it only solves the omission. Any other version would still need yet another kind or yet another literal. A field covers both needs with one branch. I also considered passing the label through the second invoke argument. That argument is the changed-flags integer that the skip test masks with 3, so it is not mine to repurpose, and the b0.d_2 wrappers decide what gets passed there.

Inside kind 1 I read this.versionLabel into a local once and wrap the gap of 16 and the whole row setup in a check for null. The gap belongs to the row. If it stayed while the row went away, the step would end with 16 of empty space below the L3_2 element. The comment that says 16 follows the full-width element needs a qualifier for that case. The comment saying the fill-width modifier is reused for the row below it needs the same. The comment about a fixed literal argument becomes false and now describes the label taken from the instance. I also extend the header comment of the file so it says the formatted row appears only when a version label is set.

The skip test stays where it is and is untouched. When the low two bits of the flag equal 2 and composer.x() is true, composer.N() is called and nothing is drawn, whatever the label. The four IconText calls, the spacer of 24 and the L3_2 call also keep their arguments. Kinds 0 and 2 never read the new field, so HEADER and EMPTY draw what they draw today. Their label is the default constant, but it goes unused.

One concern is structure across recompositions. The branch now decides whether the row's node and its p(true) close are emitted at all. Because versionLabel is final, a given instance always takes the same branch, so the same lambda never flips between emitting and not emitting the row. A call site that swaps between instances with and without a label at the same position probably gets a fresh group through the b0.d_2 wrapper's own key. I still have to check that before relying on such swapping. For the shared instances nothing changes.

The edge cases are few. An empty string is not null, so it still draws the row and formats the resource with an empty argument. I leave that to the caller rather than guess what an empty version should mean. Passing a label to kind 0 or 2 is allowed and simply ignored. The new field's comment says so, so nobody expects it to appear elsewhere.

Take PERMISSIONS. Today it emits four IconText rows, the L3_2 element, a spacer of 16, and a row whose text is resource 2131755082 formatted with "8.0.16". After the change the single-argument constructor supplies "8.0.16" as versionLabel, the check passes, and the output is the same sequence with the same argument.

Now take permissions(null) invoked with a flag of 7. 7 & 3 is 3, so the skip test fails and drawing proceeds. The four rows, the gap of 24 and the L3_2 element are emitted, then the local label is null, so neither the spacer of 16 nor the row is emitted, and the else branch closes. Today that outcome cannot be produced at all. permissions("9.1.0") with the same flag emits everything PERMISSIONS does, except that the final text formats the resource with "9.1.0".

A test should pin down three things. First, PERMISSIONS and new SetupStepContent(1) both carry "8.0.16" as their label. Second, a kind 1 instance with a null label emits no row node after the L3_2 element, and one with a label passes exactly that label as the single format argument. Third, with a flag of 6 and a skipping composer, every kind still only calls N(), regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one setup step chosen by kind. Kind 0 is a padded column with a title and two TitledText
  * entries. Kind 1 has four IconText rows, a full-width L3_2 element whose content is
- * SetupPreviews.light (the HEADER instance), and a row of formatted text. Kind 2 draws nothing.
+ * SetupPreviews.light (the HEADER instance), and, when a version label is set, a row of text
+ * formatted with that label. Kind 2 draws nothing.
  * Every branch first applies the same skip test to the second argument.
  */
 package app.notification.ui;
@@ -33,6 +34,9 @@
 import y.f0_2;
 
 public final class SetupStepContent implements Function2 {
+    /** Version shown in the last row of kind 1 when no other label is given. */
+    public static final String DEFAULT_VERSION_LABEL = "8.0.16";
+
     /**
      * Shared instances for kinds 2, 0 and 1; SetupPreviews and WarningPreview wrap these rather
      * than creating their own.
@@ -41,9 +45,24 @@
     public static final SetupStepContent HEADER = new SetupStepContent(0);
     public static final SetupStepContent PERMISSIONS = new SetupStepContent(1);
     public final int kind;
+    /**
+     * Version formatted into the last row of kind 1; null leaves that row and the gap above it
+     * out. Other kinds ignore it.
+     */
+    public final String versionLabel;
 
     public SetupStepContent(int i) {
+        this(i, DEFAULT_VERSION_LABEL);
+    }
+
+    public SetupStepContent(int i, String versionLabel) {
         this.kind = i;
+        this.versionLabel = versionLabel;
+    }
+
+    /** Returns a kind 1 step showing the given version, or no version row when it is null. */
+    public static SetupStepContent permissions(String versionLabel) {
+        return new SetupStepContent(1, versionLabel);
     }
 
     @Override
@@ -100,7 +119,7 @@
                 } else {
                     MathUtils.IconText(2131755452, 2131165601, composer, 0);
                     // 12 spaces the four IconText rows; 24 precedes the full-width element and 16
-                    // follows it.
+                    // follows it when the version row is drawn.
                     float f = 12;
                     f0.p_2 modifierCompanion = f0.p_2.a;
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f));
@@ -110,35 +129,40 @@
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f));
                     MathUtils.IconText(2131755582, 2131165603, composer, 0);
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24));
-                    // This fill-width modifier is reused for both the L3_2 element and the row
-                    // below it.
+                    // This fill-width modifier is reused for both the L3_2 element and, when it
+                    // is drawn, the version row below it.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     long color = ((b0_2) composer.k(d0_2.a)).r;
                     L3_2.a(fillMaxWidth, ((h3_2) composer.k(i3_2.a)).d, color, 0L, 0.0f, 0.0f, null, SetupPreviews.light, composer, 12582918, 120);
-                    y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
-                    // The row uses the same setup sequence as the column in kind 0, closed by
-                    // p(true) after its single text.
-                    f0_2 rowMeasurePolicy = e0_2.a(y.i_2.e, f0.c_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    f0.s_2 modifier = f0.a_2.c(composer, fillMaxWidth);
-                    E0.i_2 factory = E0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
+                    // The version row and the gap above it appear only when a label is set; the
+                    // field is final, so an instance always takes the same branch.
+                    String label = this.versionLabel;
+                    if (label != null) {
+                        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
+                        // The row uses the same setup sequence as the column in kind 0, closed by
+                        // p(true) after its single text.
+                        f0_2 rowMeasurePolicy = e0_2.a(y.i_2.e, f0.c_2.m, composer, 6);
+                        int compositeKeyHash = composer.P;
+                        j0_2 localMap = composer.m();
+                        f0.s_2 modifier = f0.a_2.c(composer, fillMaxWidth);
+                        E0.i_2 factory = E0.j_2.b;
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(factory);
+                        } else {
+                            composer.i0();
+                        }
+                        T.c_2.x(E0.j_2.g, composer, rowMeasurePolicy);
+                        T.c_2.x(E0.j_2.f, composer, localMap);
+                        E0.h setter = E0.j_2.j;
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+                            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setter);
+                        }
+                        T.c_2.x(E0.j_2.d, composer, modifier);
+                        // The string resource is formatted with the instance's version label.
+                        d4.b(v9.l_2.L(2131755082, new Object[]{label}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.p(true);
                     }
-                    T.c_2.x(E0.j_2.g, composer, rowMeasurePolicy);
-                    T.c_2.x(E0.j_2.f, composer, localMap);
-                    E0.h setter = E0.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    T.c_2.x(E0.j_2.d, composer, modifier);
-                    // The string resource is formatted with one fixed literal argument.
-                    d4.b(v9.l_2.L(2131755082, new Object[]{"8.0.16"}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
